The replies list never learns that it has reached the end. Each pull-up asks the server for the next page of five, even after a page has come back short or empty. The member sees the "loading more" spinner and gets nothing back, and the page counter keeps climbing with every pull.

Once a page comes back with fewer rows than were asked for, the list should treat it as the last one. The footer should say there is nothing more, and further pull-ups should not hit the server. A pull-down refresh should start over from page 1 and allow paging again.

Today loadReplies always sends the current page with "rows" fixed at "5". onPullUpToRefresh raises page by one and calls loadReplies again, with no check. On a successful response, onSuccess adds whatever getCommentList() returned to replies and notifies the adapter only if replies is non-empty. Nothing records that a short page means the data has run out.

So suppose the member has seven replies. Page 1 returns five and page 2 returns two. A second pull-up still raises page to 3 and posts a request, which returns an empty list. That response adds nothing, and page now stays at 3. A third pull-up asks for page 4, and so on. onError only steps page back on failure, and an empty success is not a failure. The footer keeps showing "加载更多数据中..." for a round trip that can never return rows.

The fragment already knows how many rows it asks for, so a page with fewer rows than that is the last page. I want one source for that number, a ROWS constant of 5. The request map uses it in place of the literal "5", so the server still gets the same value and the comparison in onSuccess cannot drift from it. I also add a noMoreData flag. onSuccess sets it when pageRows.size() is below ROWS, and the pull-down handler clears it along with resetting page to 1. I considered stepping page back after an empty page instead. That still sends a useless request on every pull-up and still shows a spinner, so it does not fix what the member sees.

With the flag set, onPullUpToRefresh returns before touching page or calling loadReplies. It shows a short toast through ToastUtils, the same helper the error path uses. The pull-to-refresh control has already entered its refreshing state when the callback fires, so the spinner has to be stopped. Calling onRefreshComplete synchronously inside the refresh callback tends not to take effect with this library, so I post it to the list view. The footer labels should also say there is nothing more, so pulling up does not promise a load. Today initViews sets the three footer labels inline. I move them into applyFooterLabels, which picks between the existing three texts and "没有更多数据了" based on noMoreData. initViews, the pull-down handler and onSuccess all call it.

The first page is requested from onCreate, before onCreateView has run, so onSuccess can arrive while footerLayout is still null. applyFooterLabels therefore returns early when footerLayout is null. Because initViews calls it right after footerLayout is obtained, a flag set by that early response still shows in the footer once the view exists.

The header comment says pull-up requests the next page, and the page field's comment says it is raised by pull-up. Neither is true once the end is reached, so both comments need to be amended. The pull-down comment about clearing, redrawing and resetting page still holds.

With seven replies, the new behaviour runs like this. Page 1 returns five rows, so noMoreData stays false. Pull-up sets page to 2, which returns two rows. Two is below ROWS, so noMoreData becomes true and the footer switches to "没有更多数据了". A third pull-up leaves page at 2, sends no request and stops the spinner. A pull-down clears the flag, restores the normal footer labels and loads page 1 again. With exactly ten replies, page 2 comes back full and one more pull-up fetches an empty page 3. That sets the flag, and no request goes out after it.

A test should pin down three things. A response with fewer than ROWS entries sets the end state, and a full page does not. A pull-up in the end state leaves page unchanged and issues no request. A pull-down afterwards re-enables paging from page 1. onError is unchanged, so a failed pull-up still steps page back and leaves the flag as it was. A non-zero status still shows the server's desc without touching replies or the flag.

@@ -2,8 +2,9 @@
  * Lists the replies the signed-in member has written, five per request, in a pull-to-refresh list
  * backed by MyRepliesPostAdapter. onCreate requests the first page, and onCreateView builds the
  * adapter over the same replies list. Pull-down clears the rows, redraws and reloads page 1;
- * pull-up requests the next page. Successful responses are appended, and a failed pull-up steps
- * the page back.
+ * pull-up requests the next page until a page comes back shorter than ROWS, after which pull-up
+ * only reports that there is nothing more until the next pull-down. Successful responses are
+ * appended, and a failed pull-up steps the page back.
  */
 package com.dalletro.community.fragment;
 
@@ -41,14 +42,18 @@
     private Context context;
     private MyRepliesPostAdapter adapter;
     /**
-     * The page last requested. It is reset to 1 by pull-down, raised by pull-up, and lowered on
-     * error when above 1.
+     * The page last requested. It is reset to 1 by pull-down, raised by pull-up unless the last
+     * page has been reached, and lowered on error when above 1.
      */
     private int page = 1;
     /**
      * Shared with the adapter; only pull-down clears it and only successful responses add to it.
      */
     private List<MyRepliesPostBean.DataBean.CommentListBean> replies = new ArrayList<>();
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    private static final int ROWS = 5;
+    /** Set once a short page arrives; cleared by pull-down. */
+    private boolean noMoreData = false;
 
     public MyRepliesFragment() {
     }
@@ -62,9 +67,7 @@
         headerLayout.setRefreshingLabel("正在刷新数据中...");// 刷新时
         headerLayout.setReleaseLabel("放开刷新...");// 下拉达到一定距离时显示的提示
         footerLayout = listView.getLoadingLayoutProxy(false, true);
-        footerLayout.setPullLabel("上拉加载更多...");// 刚上拉时显示的提示
-        footerLayout.setRefreshingLabel("加载更多数据中...");// 加载时
-        footerLayout.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时显示的提示
+        applyFooterLabels();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +97,8 @@
                     replies.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
+                    noMoreData = false;
+                    applyFooterLabels();
                     loadReplies();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,6 +107,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+                if (noMoreData) {
+                    // Nothing beyond the last short page; stop the footer spinner without asking.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.show(context, "没有更多数据了");
+                    return;
+                }
                 try {
                     // Moves to the next page before the request; onError lowers it again so the
                     // same page is retried.
@@ -114,11 +130,26 @@
         });
     }
 
+    private void applyFooterLabels() {
+        if (footerLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            footerLayout.setPullLabel("没有更多数据了");
+            footerLayout.setRefreshingLabel("没有更多数据了");
+            footerLayout.setReleaseLabel("没有更多数据了");
+        } else {
+            footerLayout.setPullLabel("上拉加载更多...");// 刚上拉时显示的提示
+            footerLayout.setRefreshingLabel("加载更多数据中...");// 加载时
+            footerLayout.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时显示的提示
+        }
+    }
+
     private void loadReplies() {
         HashMap<String, String> map = new HashMap<>();
         map.put("mId", UserPrefs.getInstance().getMember().getM_ID() + "");
         map.put("page", page + "");
-        map.put("rows", "5");
+        map.put("rows", ROWS + "");
 
         OkHttpClientManager.postForm("http://www.social-app.example/ggw/api/postBar/postBar/GetMeReplyPostBar", new OkHttpClientManager.ResultCallback<MyRepliesPostBean>() {
             @Override
@@ -147,7 +178,14 @@
                 // Status 0 is treated as success; any other status shows the server's desc and
                 // leaves the list alone.
                 if (bean.getMsg().getStatus() == 0) {
-                    replies.addAll(bean.getData().getCommentList());
+                    List<MyRepliesPostBean.DataBean.CommentListBean> pageRows = bean.getData().getCommentList();
+                    replies.addAll(pageRows);
+                    // A page shorter than ROWS is the last one; pull-up stops asking until a
+                    // pull-down starts again from page 1.
+                    if (pageRows.size() < ROWS) {
+                        noMoreData = true;
+                        applyFooterLabels();
+                    }
                     // The notify is skipped while the list is empty; a pull-down has already
                     // notified after its clear.
                     if (replies.size() > 0) {
